The full-screen gallery takes a listener with next() and prev(), but nothing ever calls it. The holder ignores the listener it is given, so tapping a page does nothing, and the fragment's navigation callbacks go unused. Tapping near the left or right edge of a full-screen image should move to the previous or next image. The first and last pages should not offer a direction that has no image. Those end pages should also stop asking for neighbouring images that do not exist (index -1 and the array length) when prefetching.

Today the adapter has everything needed for navigation except the wiring. The constructor stores `mListener`, and `getView` passes it into `new ViewHolder(view, mListener, getActivity())`. The `ViewHolder` constructor only calls `super(view)` and drops both the listener and the activity. The class comment says this plainly: the listener is stored but not passed on. The fragment implements `GalleryFullScreenAdapterListener` and hands itself in as `this`, so it clearly expects `next()` and `prev()` to fire. As things stand, they never do.

The cause is simply that the holder keeps no reference to the listener and registers nothing on its view. I want the holder to keep the listener and turn taps into navigation calls. The view the holder wraps is the whole page, so that is the view to listen on.

For the gesture I am choosing edge taps over swipes. The adapter works through `getView` with position-based pages, so the host is probably a paging widget that already handles horizontal flings. If the page consumed swipes itself, it would probably fight with that. A tap in the outer part of the page is a clear, separate gesture. A plain click listener only says that a click happened, not where, so the holder also registers an `OnTouchListener` that records the x position on `ACTION_DOWN`. That touch listener returns false, so it never consumes the event, and the click is still delivered normally. In `onClick`, I compare the recorded x against a band of `EDGE_FRACTION` (0.3) of the view width from each edge. A tap left of `edge` calls `prev()`, a tap right of `width - edge` calls `next()`, and a tap in the middle does nothing.

A click can also arrive without any touch, for example from a keyboard or accessibility action. To cover that, the recorded x starts at -1 and goes back to -1 after each click, and a negative value means "no position known, do nothing". A zero width before layout is treated the same way. I also ignore the click when the listener is null, because the constructor signature lets any caller pass one.

The holder also needs to know whether a neighbour exists. Otherwise a tap on the left edge of the first page would call `prev()` with nothing to go to. Holders are recycled along with their views through the tag, so this cannot be set once in the constructor. `getView` has to refresh it for every position it binds. I give the holder a small `setNeighbours(hasPrev, hasNext)` and call it right after the holder is looked up or created. `hasPrev` is `position > 0` and `hasNext` is `position < getCount() - 1`. `getCount()` is the adapter's own count and is probably the length of the image array held by the base adapter, which is what the existing comment's reference to "the array length" suggests.

The same two flags settle the prefetching awkwardness. Right now `getView` always calls `fetchOffScreenImage(getGalleryImage(position-1))` and `fetchOffScreenImage(getGalleryImage(position+1))`. As the comment admits, on the first and last pages that means asking for index -1 and the array length. Whatever the base class does with those indices, there is nothing useful to prefetch there. With the flags, each prefetch runs only when that neighbour exists, so both pieces of navigation logic rest on the same check. I update the comment above that block to describe the new behaviour and rewrite the class header comment, which would otherwise still claim the listener is unused.

Two examples with five images on a page 1080 pixels wide make this concrete. The edge band is 324 pixels. At position 0, the current code binds image 0 and prefetches indices -1 and 1. After the change it binds 0 and prefetches only 1, and a tap at x = 50 lies in the left band but calls nothing because `hasPrev` is false. At position 2, prefetching asks for 1 and 3, as before. A tap at x = 900 is above 756, so `next()` is called. A tap at x = 540 is in the middle and does nothing.

Other things stay the same. The constructor signature and the listener interface are unchanged, so the fragment's `new GalleryFullScreenAdapter(this, getActivity(), ...)` still compiles and behaves as before, apart from now receiving the callbacks it implements. The layout, the image id from `getImageResId` and the `Meldelio` calls at the end of `getView` are untouched. The only new import is `android.view.MotionEvent`. One thing still to check is whether the base `ViewHolderBase` already sets listeners on the root view, because registering ours would replace them. Nothing in this class suggests it does.

A test should bind positions 0, a middle index and the last index, and simulate a down event plus click at the left edge, the centre and the right edge. It should assert that `prev()` and `next()` are called only where a neighbour exists, and never for a centre tap or a click without a preceding touch. It should also check that `fetchOffScreenImage` is never given positions -1 or `getCount()`. Finally, it should recycle one view from the last position to a middle position and confirm the neighbour flags follow the new position.

@@ -2,11 +2,13 @@
  * Supplies full-screen gallery pages from an array of NewsItemDetails.GalleryImage and recycles
  * views through a ViewHolder kept in each view's tag. Binding and image fetching come from
  * GalleryImageAdapter and its ViewHolderBase, and this class picks the full-screen layout and
- * image view id. The listener given to the constructor is stored but not passed on to the holder.
+ * image view id. Each page also turns taps near its left or right edge into calls to the
+ * listener's prev() and next(), but only when a neighbouring image exists in that direction.
  */
 package com.drarivex.contentbase.ui.adapters;
 
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,11 +25,68 @@
     }
 
     private static class ViewHolder extends GalleryImageAdapter.ViewHolderBase
+            implements View.OnTouchListener, View.OnClickListener
     {
+        // Fraction of the page width, measured from either edge, that counts as a prev/next tap.
+        private static final float EDGE_FRACTION = 0.3f;
+
+        private final GalleryFullScreenAdapterListener mListener;
+        private float mLastTouchX = -1;
+        private boolean mHasPrev;
+        private boolean mHasNext;
+
         public ViewHolder(View view, GalleryFullScreenAdapterListener listener, FragmentActivity context)
         {
             super(view);
+            mListener = listener;
+            view.setOnTouchListener(this);
+            view.setOnClickListener(this);
+        }
 
+        public void setNeighbours(boolean hasPrev, boolean hasNext)
+        {
+            mHasPrev = hasPrev;
+            mHasNext = hasNext;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            {
+                mLastTouchX = event.getX();
+            }
+            // Never consume the event, so the click is still delivered.
+            return false;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            float touchX = mLastTouchX;
+            mLastTouchX = -1;
+
+            int width = v.getWidth();
+            if (mListener == null || touchX < 0 || width <= 0)
+            {
+                return;
+            }
+
+            float edge = width * EDGE_FRACTION;
+            if (touchX < edge)
+            {
+                if (mHasPrev)
+                {
+                    mListener.prev();
+                }
+            }
+            else if (touchX > width - edge)
+            {
+                if (mHasNext)
+                {
+                    mListener.next();
+                }
+            }
         }
 
         @Override
@@ -73,12 +132,22 @@
             view.setTag(holder);
         }
 
-        // Binds the image at this position, then hands the images at position-1 and position+1 to
-        // fetchOffScreenImage; on the first and last pages this means index -1 and the array
-        // length.
+        // Holders are recycled with their views, so the neighbours are refreshed on every bind.
+        boolean hasPrev = position > 0;
+        boolean hasNext = position < getCount() - 1;
+        holder.setNeighbours(hasPrev, hasNext);
+
+        // Binds the image at this position, then prefetches only the neighbours that exist, so
+        // the first and last pages no longer ask for index -1 or the array length.
         holder.populate(getGalleryImage(position));
-        holder.fetchOffScreenImage(getGalleryImage(position-1));
-        holder.fetchOffScreenImage(getGalleryImage(position+1));
+        if (hasPrev)
+        {
+            holder.fetchOffScreenImage(getGalleryImage(position-1));
+        }
+        if (hasNext)
+        {
+            holder.fetchOffScreenImage(getGalleryImage(position+1));
+        }
 
         Meldelio.getViewReturnValue(view, position);
         Meldelio.processView(this, "getView");
